On the account cancellation page, the user is never told which phone the verification code goes to; the message only says it will be sent to their phone. Someone with several numbers has to guess. Pressing the cancel button with the code field empty also always tells them to get a code first, even when one has just been requested, which invites a pointless second text.

Please have the sent message show the bound number in masked form. Once a code has been requested for the current number, the empty-field prompt should ask for the code received on that masked number.

The presenter has all the information the user needs here, but passes none of it on. In smsCode the phone comes from AccountHelper.getUser().getPhone(), is checked for being empty and is put into the request model. When the request succeeds, the message is the fixed text 验证码将发送到您的手机上. It confirms that something was sent without saying where, which is unhelpful for a step that ends in closing an account.

The second awkwardness is in setCancellation. An empty code always produces 请先获取验证码, whatever has happened before. That is right for someone who has not asked for a code. For someone who has asked and is still waiting for the text, or who pressed the button too early, it is misleading: it tells them to do what they have already done. The cause is simple: the presenter keeps no record that a code was ever requested.

So one small piece of state is needed. I could use a boolean, but the number itself serves better, because it answers both questions: whether a code was requested, and for which phone. I keep it in codePhone, null at first, and assign it only inside onSuccess. A request that does not succeed therefore never makes the prompt claim that a code is on its way. If an earlier request did succeed, its number stays recorded, which is reasonable because that earlier code may still be usable.

The number has to be the one that was actually sent. At present smsCode reads it from AccountHelper once for the check and again for setMobile, and a third read in the callback could in principle return something else by then. I read it once into a final local and use that for the check, the model, the message and codePhone. The request still carries the same value as today.

For the empty-field prompt I compare codePhone with the account's current phone. If they differ, the earlier code belongs to another number, and 请先获取验证码 is again the right advice. The null test comes first, so a user who has not requested a code gets the old text without the account being consulted at all. I considered going further and refusing to submit a typed code when the number has changed, but that would alter which requests go out, and the need here is only about what the user is told.

Masking keeps the first three and last four characters with four asterisks between them. That is enough to recognise one's own number without spelling it out on screen. It is only sensible for values of at least eleven characters; on something shorter, seven visible characters would reveal nearly everything. For those maskPhone returns an empty string, and I have worded both messages so that they still read naturally with nothing in that spot. The sent message then comes out exactly as it is today.

Take a bound phone of 13800001234. Today a successful request shows 验证码将发送到您的手机上, and pressing cancel with an empty field afterwards shows 请先获取验证码. With the new behaviour the first becomes 验证码将发送到您的手机138****1234上 and the second 请输入手机138****1234收到的验证码. If cancel is pressed before any code has been requested, the answer is 请先获取验证码 both before and after. With a seven-character value such as 5550123, the sent message keeps its present wording and the later prompt reads 请输入手机收到的验证码.

The state lives in the presenter, so it is lost when the presenter is. A user who leaves the page and comes back with an empty field probably gets a new presenter and sees the old prompt. I accept that: persisting the number would mean deciding when a code expires, which this class does not know. It matters little in practice, because a typed code passes the empty check regardless of codePhone, so a code obtained on an earlier visit can still be submitted.

Nothing changes for callers in how they use the class. MineCancellationAct calls smsCode with no arguments and passes setCancellation the trimmed text of its field, so a field holding only spaces arrives as an empty string and gets the new prompt too. Both methods keep their signatures, and onSmsSuccess and dismissLoading still follow the sent message in the same order. The comment above the empty check needs rewording, since the choice of prompt now depends on codePhone.

Tests should use a fake view and biz and pin down the texts: the masked sent message, the empty-field prompt before any request, after a success, and after a failure with no earlier success, plus the case where the account's phone changes after a success. An eleven-character and a ten-character phone would fix the masking boundary. One more check should confirm that a non-empty code is still submitted when no code was requested through this presenter.

@@ -25,6 +25,17 @@
     MineCancellationContract.View view;
     MineCancellationBiz biz;
 
+    // A masked phone keeps its first PHONE_HEAD and last PHONE_TAIL characters. Anything shorter
+    // than PHONE_MIN_LENGTH would be left almost readable, so it is not shown at all.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
+    // The phone the last successful code request was made for, or null if there was none. It lives
+    // only as long as this presenter.
+    private String codePhone;
+
     @Inject
     public MineCancellationPresenter(MineCancellationContract.View view){
         this.view=view;
@@ -43,7 +54,8 @@
     public void smsCode() {
         // With no bound phone there is no number to text, so the method returns before the loading
         // indicator appears and no request is made.
-        if (StringUtils.isEmptyOrNull(AccountHelper.getUser().getPhone())) {
+        final String phone = AccountHelper.getUser().getPhone();
+        if (StringUtils.isEmptyOrNull(phone)) {
             view.showMsg("请先绑定手机号");
             return;
         }
@@ -54,7 +66,7 @@
         model.setType(15);
         model.setAppName("zjy");
         model.setSystemFlag("zjyapp");
-        model.setMobile(AccountHelper.getUser().getPhone());
+        model.setMobile(phone);
         // Gson serializes the model, and the JSON is sent as the request body with an
         // application/json media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -62,7 +74,10 @@
         biz.smsCode(requestBody, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String str) {
-                view.showMsg("验证码将发送到您的手机上");
+                // Only a successful request counts, so a failed one never changes the prompt that
+                // setCancellation shows for an empty code.
+                codePhone = phone;
+                view.showMsg("验证码将发送到您的手机" + maskPhone(phone) + "上");
                 view.onSmsSuccess();
                 view.dismissLoading();
             }
@@ -80,10 +95,10 @@
      */
     @Override
     public void setCancellation(String code) {
-        // Only checks that the code is non-empty; the phone is read again from AccountHelper and
-        // is not checked here.
+        // Only checks that the code is non-empty; the phone to submit is read again from
+        // AccountHelper and is not checked here. codePhone only decides which prompt is shown.
         if (StringUtils.isEmptyOrNull(code)) {
-            view.showMsg("请先获取验证码");
+            view.showMsg(emptyCodePrompt());
             return;
         }
 
@@ -102,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * 验证码为空时的提示
+     * @return the text for a user who submits without typing a code
+     */
+    private String emptyCodePrompt() {
+        // A code requested for another phone is of no use for the current one, so the user is
+        // asked to get a new code in that case too.
+        if (codePhone == null || !codePhone.equals(AccountHelper.getUser().getPhone())) {
+            return "请先获取验证码";
+        }
+        return "请输入手机" + maskPhone(codePhone) + "收到的验证码";
+    }
+
+    /**
+     * 隐藏手机号中间几位
+     * @param phone a non-null phone
+     * @return the masked phone, or an empty string if it is too short to mask; the messages that
+     * use it still read correctly without it
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return "";
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL);
+    }
 }
